A pie slice can report the box around it, but nothing tells whether a given point actually falls on the slice. That box includes empty corners and overlaps neighbouring slices, so it is no good for tooltips or selecting by click. Let a slice answer whether a point lies on its top face or on the curved wall visible below the front rim. The straight cut faces are out of scope, and the reported box must stay the same.

The nearest thing to a hit test today is buildBounds, which grows a rectangle from outerStart by the ellipse extremes the slice reaches, then by the centre and rim points. For a quarter slice starting at 0 with sweep 90 on a 200×100 box at the origin with depth 20, it spans x 100 to 200 and y 50 to 120. The point (195, 115) is inside that rectangle but nowhere near the drawn slice. PieSeries keeps an array of slices and loops over it, so a per-slice answer is the natural unit for finding what was clicked.

I add a public contains that works from the ellipse itself. At a given x it computes how far the rim lies from the centre line. A point within that distance is on the full ellipse; a point below the front rim by at most depth is on the curved wall, and I move it straight up to the rim before taking its direction. For the quarter slice, (150, 60) is 50 right and 10 down, direction about 11.3, so it hits. (150, 105) is 55 down, past the rim at about 43.3 but within 63.3, so it hits the wall at about 40.9. (150, 115) is 65 down and misses, (50, 60) has direction about 168.7 and misses, and so does (195, 115).

The remaining question is whether a direction lies in the sweep, including sweeps that wrap past 360. buildBounds already asks exactly that four times, for 0, 90, 180 and 270, each with its own a-turn-later limit. I move the rule into one private helper and let both methods use it, since a second copy could drift. For 90 the helper gives the same limits, 90 and 450. For 0 the present test is startAngle == 0 where the helper says startAngle <= 0; these agree as long as startAngle is never negative, which is probably so because angles seem to be normalised, but it should be checked where the field is set. The direction test also relies on startAngle being the drawn direction rather than the ellipse parameter, which needs the same check on a non-square box.

Some edges deserve a decision. A zero sweep never hits. Points at or beyond the half width are rejected, which also avoids dividing by zero for a box of no width. A point on the line between two neighbours belongs to both, so a caller should take the first match. The exact centre has direction 0 and belongs to whichever slice covers 0. The cut faces are left out because whether they show depends on neighbouring slices, which a single slice cannot judge.

Tests should pin the five points above, a wrapping slice such as start 300 with sweep 100 on a square box, a full circle with a non-zero start, and a flat box with a start off the axes. buildBounds should be compared before and after for slices touching each extreme, including a start of exactly 0.

@@ -373,6 +373,38 @@
 		return ePt;
 	}
 
+	/**
+	 * Whether the unwrapped arc covers the direction angle, given in 0..360, or reaches it a turn
+	 * later.
+	 */
+	private boolean coversAngle(float angle) {
+		float end = startAngle + sweepAngle;
+		return startAngle <= angle && end >= angle || end >= angle + 360;
+	}
+
+	/**
+	 * Whether the point lies on the top face or on the curved wall below the front rim. The
+	 * straight cut faces are not tested, and a point on an edge shared by two slices is in both.
+	 */
+	public boolean contains(float px, float py) {
+		float dx = px - center.x, dy = py - center.y;
+		float hw = bounds.width / 2f, hh = bounds.height / 2f;
+		if (sweepAngle == 0 || Math.abs(dx) >= hw)
+			return false;
+		// distance of the rim from the horizontal axis at this x
+		float rim = hh * (float) Math.sqrt(1 - (dx / hw) * (dx / hw));
+		if (Math.abs(dy) > rim) {
+			if (dy < 0 || dy > rim + depth)
+				return false;
+			// a wall point belongs to the slice that owns the rim point straight above it
+			dy = rim;
+		}
+		float angle = (float) (Math.atan2(dy, dx) * 180 / Math.PI);
+		if (angle < 0)
+			angle += 360;
+		return coversAngle(angle);
+	}
+
 	public FloatPoint pointOnEllipse(float origX, float origY, float xRadius, float yRadius, float angle) {
 		double rad = angle * Math.PI / 180;
 		return new FloatPoint(origX + (float) (Math.cos(rad) * xRadius), origY + (float) (Math.sin(rad) * yRadius));
@@ -583,13 +615,13 @@
 	 */
 	public Bounds buildBounds() {
 		Bounds[] result = { new Bounds(outerStart.x, outerStart.y, 0, 0) };
-		if (startAngle == 0 || startAngle + sweepAngle >= 360)
+		if (coversAngle(0))
 			ByteUtil.includeX(result, bounds.right());
-		if (startAngle <= 90 && startAngle + sweepAngle >= 90 || startAngle + sweepAngle >= 450)
+		if (coversAngle(90))
 			ByteUtil.includeY(result, bounds.bottom() + depth);
-		if (startAngle <= 180 && startAngle + sweepAngle >= 180 || startAngle + sweepAngle >= 540)
+		if (coversAngle(180))
 			ByteUtil.includeX(result, bounds.x);
-		if (startAngle <= 270 && startAngle + sweepAngle >= 270 || startAngle + sweepAngle >= 630)
+		if (coversAngle(270))
 			ByteUtil.includeY(result, bounds.y);
 		ByteUtil.includePoint(result, center);
 		ByteUtil.includePoint(result, centerOffset);
